The letter bubble is always drawn with its top edge exactly at the y it is given. It therefore hangs below the touch point, partly under the finger, and near the end of the list it runs past the bottom of the layout, where the letter can be cut off.

Let a subclass choose whether the bubble's top, middle or bottom lines up with the touch, and separately ask for the bubble to stay within the height of the layout that holds it. A subclass that asks for neither must keep today's placement. The horizontal position should not change.

The vertical placement in showScroller is a single assignment: the overlay's y becomes yPos converted to a float. Since y is the top edge of a view, the whole bubble always sits below the point it is given. The horizontal side is treated with more care, because there the width is subtracted so that the right edge lands on xPos. Nothing comparable happens with the height, and nothing looks at how tall the root layout is.

Some numbers show the effect. Take a root 1600 px high, a bubble 200 px high and a touch at 1500. Today y becomes 1500 and the bubble reaches down to 1700, so 100 px of it lie outside the root. As the touch moves lower, more of the bubble goes, and the letter in its centre is lost once the middle of the bubble passes the edge. In the middle of the list nothing is cut off, but the bubble still starts at the finger and extends downwards, which is probably where the hand is.

There are two separate wishes here, and I want to keep them separate. One is which part of the bubble lines up with the touch: top, middle or bottom. The other is whether the result may leave the root. Centring alone helps at the bottom but creates the same trouble at the top: with the 200 px bubble and a touch at 40, the top edge would be at -60. Limiting alone fixes the cut-off but leaves the bubble hanging below the finger everywhere else. A subclass may reasonably want either one or both.

So I add two constructor parameters after rootLayout, both with defaults. verticalAnchor defaults to TOP and keepInsideRoot defaults to false. AlbumArtScroller passes only the scroller and the root layout to this constructor, and calls showScroller with an x derived from the list width and the event's y. Both calls still compile as they stand, and it gets the placement it has now until somebody decides otherwise. Turning the limit on for everyone would be tempting, but it would move the bubble for a subclass that never asked, so I leave that choice to each subclass.

For the anchor I considered the Gravity constants, since the overlay already uses Gravity.CENTER for its children. They are plain integers, though, and accept horizontal values and combinations that mean nothing here. A small nested enum with three values rules those out, and each value can carry the fraction of the height that lies above the touch: 0, 0.5 and 1. The calculation is then one expression with no branching. Adding parameters to showScroller itself would also work, but the choice belongs to the kind of scroller and not to each touch event, and every call would have to repeat it.

The calculation goes into a private helper, topEdgeFor, which subtracts the fraction of the overlay's height from yPos. For the touch at 1500 it gives 1500 with TOP, 1400 with CENTER and 1300 with BOTTOM. With TOP the subtracted amount is zero, so the result is the same float as today's conversion. When keepInsideRoot is false, that value is returned as it is, including any negative one.

When keepInsideRoot is true, the top edge is limited to the root's height minus the overlay's height, and then to no less than zero. With TOP and the touch at 1500 the result is 1400, so the bubble ends exactly at 1600. With CENTER and a touch at 40 the -60 becomes 0. The order of the two limits matters if the bubble is ever taller than the root, for instance in a very small window: the upper limit is then negative, and coerceIn would throw because its range is empty. Applying the zero limit last pins the bubble to the top of the root.

The height has to be known when the first touch arrives. The overlay starts out INVISIBLE and not GONE precisely so that it is laid out and its width can be read before it is shown, and the same layout pass gives it a height. The comment there speaks only of the width, so I extend it; otherwise someone might think GONE is safe once the horizontal part is handled differently. The comment above showScroller and the class description also need to mention the vertical choice.

One assumption stays as it is. yPos is applied directly as a position in the root layout, so if the list begins lower than the root does, the two coordinate systems differ by that distance. The new options neither cause nor correct this. Whether any screen is laid out that way still has to be checked before a subclass turns on centring and expects it to be exact.

A test should use a small concrete subclass with a laid-out root and read the overlay's y after showScroller. It should pin down that the two-argument constructor gives y equal to yPos even near the bottom, that each anchor gives its expected offset, and that the limit holds at both ends. A bubble taller than the root should give 0 without an exception. The x should be the same in every case.

@@ -4,6 +4,10 @@
  * CoordinatorLayout. Subclasses act as item touch listeners: they call setScrollerLetter,
  * showScroller and hideScroller as touches move, and removeLayouts to detach the overlay. The
  * other listener callbacks are left empty here.
+ *
+ * Subclasses can choose through the constructor which part of the overlay lines up with the y given
+ * to showScroller, and whether the overlay is kept within the height of the CoordinatorLayout. By
+ * default its top edge is at that y and it may run past the bottom.
  */
 package com.zalrobex.albumart.utils.ui
 
@@ -18,7 +22,9 @@
 import com.zalrobex.albumart.R
 
 abstract class RecyclerScroller<T, E : Scroller<out T>>(protected val scroller: E,
-                                                        private val rootLayout: CoordinatorLayout)
+                                                        private val rootLayout: CoordinatorLayout,
+                                                        private val verticalAnchor: VerticalAnchor = VerticalAnchor.TOP,
+                                                        private val keepInsideRoot: Boolean = false)
     : RecyclerView.OnItemTouchListener {
 
     private val indexLayout = FrameLayout(rootLayout.context)
@@ -38,7 +44,7 @@
         elevation = 6 * density
 
         // INVISIBLE rather than GONE keeps the overlay measured and laid out, so showScroller can
-        // read its width before the first show.
+        // read its width and height before the first show.
         indexLayout.visibility = View.INVISIBLE
         val params = createParams(Gravity.CENTER)
 
@@ -63,11 +69,12 @@
         indexLayout.removeAllViews()
     }
 
-    // The index is drawn with its right edge at xPos
+    // The index is drawn with its right edge at xPos. Its top, middle or bottom is at yPos, as
+    // verticalAnchor says, unless keepInsideRoot has to move it back into the root.
     protected fun showScroller(xPos: Int, yPos: Int) {
         // For example, xPos 1000 with a width of 80 puts the left edge at 920.
         indexLayout.x = xPos - indexLayout.width.toFloat()
-        indexLayout.y = yPos.toFloat()
+        indexLayout.y = topEdgeFor(yPos)
         if (indexLayout.visibility != View.VISIBLE) {
             indexLayout.visibility = View.VISIBLE
         }
@@ -79,6 +86,21 @@
         }
     }
 
+    // Where the top edge of the index goes when it is shown for yPos
+    private fun topEdgeFor(yPos: Int): Float {
+        val indexHeight = indexLayout.height
+        // For example, yPos 500 with a height of 80 gives 500 for TOP, 460 for CENTER and 420 for
+        // BOTTOM.
+        val top = yPos - indexHeight * verticalAnchor.fractionAbove
+        if (!keepInsideRoot) {
+            return top
+        }
+
+        // The limit at zero comes last, so an index taller than the root starts at the root's top.
+        val lowestTop = (rootLayout.height - indexHeight).toFloat()
+        return top.coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
+
     private fun createParams(gravity: Int): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
 
@@ -87,4 +109,19 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
+
+    /**
+     * The part of the index that lines up with the y given to showScroller. fractionAbove is the
+     * share of the index's height that lies above that y.
+     */
+    enum class VerticalAnchor(internal val fractionAbove: Float) {
+        // The index hangs below the given y.
+        TOP(0f),
+
+        // The index is centred on the given y.
+        CENTER(0.5f),
+
+        // The index stands above the given y.
+        BOTTOM(1f)
+    }
 }
